Connectivity change notifications to Lua only work on Android 5.0 and later. On older devices, `startNotifierNetworkStatus` still returns the current state. After that, `networkStatusChangedGlobalCallback` is never called, so the game never learns that Wi-Fi dropped or came back.

Older devices should also get change notifications, with the same values (0, 1, 2) and the same rule of reporting only real changes. `unRegisterNet` should stop them there as well. Behaviour on Android 5.0 and later must stay exactly as it is, including what the existing callers get back.

Today `startNotifierNetworkStatus` stores the Lua function id and posts a runnable to the UI thread that calls `highOSListener`. It then returns `networkStatus()` at once. `highOSListener` wraps everything in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Inside, it builds a `NetworkRequest` for internet-capable cellular or Wi-Fi networks and registers a `ConnectivityManager.NetworkCallback`. That callback's `onAvailable` and `onLost` re-read the active network and forward it only when it differs from `preNetworkState`. Below Lollipop the method does nothing, and its own doc comment says so: nothing is registered and no changes are reported.

The cause is simple. `NetworkCallback` and `NetworkRequest` do not exist before API 21, so the current code has no listener for those versions. The platform offers one there: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime for it is delivered every time connectivity changes. The classes involved are `BroadcastReceiver`, `Intent` and `IntentFilter`, all platform classes in the same `android.content` package the file already imports `Context` from. So only three imports are needed.

I want the old-version path to share the exact reporting rule of the new one. Right now that rule is written out twice, once in `onAvailable` and once in `onLost`. Each re-reads `networkStatus()`, compares with `preNetworkState`, stores the new value and calls `updateNetworkStatus`. A third copy in the receiver would be a place for the three to drift apart. So I pull the rule into one private static method, `reportNetworkStatusIfChanged`. The two callback methods and the new receiver all call it. The explanatory comment about suppressing repeats, and the worked example with `preNetworkState` at 2, move into that method, since that is where the logic now lives.

The two callback methods keep their log lines. The only difference is that `networkStatus()` is now read after the log line rather than before it. Nothing observable depends on that order; the log text never included the state.

For the receiver I add a new public static method, `lowOSListener(Context)`, the counterpart to `highOSListener`. Its guard is the exact complement, `SDK_INT < LOLLIPOP`, so on any device exactly one of the two does real work.

I considered putting the receiver in an `else` branch inside `highOSListener`. That would make a method named for high OS versions do the low-version work, which reads badly. Keeping two symmetric methods and calling both from the UI-thread runnable is clearer. It also leaves `highOSListener` itself untouched apart from its comment and the shared helper.

The receiver follows the same replacement discipline as the callback. If one is already stored, it is unregistered before the new one is created and registered. Repeated calls to `startNotifierNetworkStatus` therefore never stack receivers. At most one is ever held, in a new static field `networkReceiver` next to `networkCallback`.

Which context to register on matters more for a receiver than for the callback. A receiver registered on an activity is tied to that activity and leaks if the activity goes away first. The reference here lives in a static field for the whole process. So I register on `context.getApplicationContext()`. `unRegisterNet` must unregister on the same application context, and calling `getApplicationContext()` on whatever context is passed there returns the same object. Registering and unregistering therefore match no matter which activity-level context each caller passes.

`unRegisterNet` gains an `else if` branch. It runs below Lollipop and only when a receiver is stored. It unregisters the receiver and clears the field, so a later `lowOSListener` will not try to unregister it again. The null check matters: `unregisterReceiver` throws for a receiver that is not registered, so calling `unRegisterNet` without a prior start must stay harmless on old devices. The existing Lollipop branch is left as it is. Known callers invoke `unRegisterNet(activity)` on a modern SDK level and get exactly today's behaviour.

`CONNECTIVITY_ACTION` is typically a sticky broadcast on those versions. That means the receiver usually fires right after registration with the current state. With `preNetworkState` still at -1, that first delivery always reports, which matches what the Lollipop callback does when it sees the existing network on registration.

Take a device on Android 4.4 that is on Wi-Fi. Today, `startNotifierNetworkStatus(1)` returns 2 and nothing more ever happens. If Wi-Fi then drops and the device falls back to cellular, Lua is not told. With the new receiver, the initial broadcast yields `networkStatus()` 2. That differs from -1, so 2 is stored and "2" is sent to `networkStatusChangedGlobalCallback`. When Wi-Fi drops, the next broadcast yields 1, so 1 is stored and "1" is sent. If a further broadcast arrives while still on cellular, it reads 1 again and nothing is sent.

On a Lollipop or later device, the same sequence behaves exactly as before. `lowOSListener` is a no-op there. The callback path reaches the same comparison through the helper, with the same values and the same GL-thread delivery via `updateNetworkStatus`.

I also considered using the broadcast on all versions and dropping the callback. That would change behaviour on modern devices, where the broadcast is deprecated. It would also throw away the request's filtering to cellular and Wi-Fi transports. Keeping the newer API where it exists and falling back only where it does not is the least disruptive choice.

Several comments become false or incomplete and need mending. The header comment now mentions the receiver on older versions and lists `networkReceiver` among the shared static state. `highOSListener`'s doc no longer says changes go unreported below 5.0; it points to `lowOSListener` instead. `unRegisterNet` gets a note that it handles both listeners. The comment in `startNotifierNetworkStatus` about returning before the posted registration runs remains true for both listeners.

For tests, a Robolectric run configured at an SDK level below 21 should pin down three things. Calling `startNotifierNetworkStatus` leaves exactly one receiver registered for `CONNECTIVITY_ACTION` on the application context. Calling it twice still leaves one. `unRegisterNet` removes it, and calling `unRegisterNet` again does not throw. A test could also send the broadcast after changing the shadowed active network and check that a change is forwarded once while a repeat is not. The existing assertions at the default SDK level should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Reports connectivity to Lua as 0 (none), 1 (cellular) or 2 (Wi-Fi). startNotifierNetworkStatus
  * returns the current state at once and, on the UI thread, registers a ConnectivityManager
- * callback on Android 5.0 and later. That callback re-reads the active network each time a network
- * appears or is lost. Only when the value differs from the last one reported does it call the
- * global Lua function networkStatusChangedGlobalCallback on the GL thread. preNetworkState and
- * networkCallback are shared static state, and at most one registration is kept.
+ * callback on Android 5.0 and later, or a CONNECTIVITY_ACTION broadcast receiver on older
+ * versions. Either listener re-reads the active network each time a network appears, is lost or
+ * the connectivity broadcast arrives. Only when the value differs from the last one reported does
+ * it call the global Lua function networkStatusChangedGlobalCallback on the GL thread.
+ * preNetworkState, networkCallback and networkReceiver are shared static state, and at most one
+ * registration of each is kept.
  */
 package com.talmeren.lib.core.functions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -39,6 +44,10 @@
      */
     private static int callbackMethodId = -1;
     private static ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * Listener used below Android 5.0, registered on the application context.
+     */
+    private static BroadcastReceiver networkReceiver = null;
 
     /**
      获取系统当前网络状态
@@ -82,6 +91,7 @@
             @Override
             public void run() {
                 highOSListener(Cocos2dxActivityWrapper.getContext());
+                lowOSListener(Cocos2dxActivityWrapper.getContext());
             }
         });
         // Returned right away, before the registration posted to the UI thread has run.
@@ -101,7 +111,23 @@
     }
 
     /**
-     * Below Android 5.0 nothing is registered and no changes are reported.
+     * Re-reads the active network and sends it to Lua only if it differs from preNetworkState.
+     * Shared by the callback used on Android 5.0 and later and the receiver used below it.
+     */
+    private static void reportNetworkStatusIfChanged() {
+        // Re-reading the active network and comparing it with preNetworkState
+        // suppresses repeats when several networks come up or go down.
+        int netWorkState = networkStatus();
+        // Example: with preNetworkState at 2, a reading of 1 is stored and sent, while
+        // a second reading of 1 sends nothing.
+        if (netWorkState != preNetworkState) {
+            preNetworkState = netWorkState;
+            updateNetworkStatus(netWorkState);
+        }
+    }
+
+    /**
+     * Below Android 5.0 nothing is registered here; lowOSListener covers those versions.
      */
     public static void highOSListener(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,27 +147,15 @@
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    // Re-reading the active network and comparing it with preNetworkState
-                    // suppresses repeats when several networks come up or go down.
-                    int netWorkState = networkStatus();
                     Log.d("LUA-Network", "onAvailable network status:" + network);
-                    // Example: with preNetworkState at 2, a reading of 1 is stored and sent, while
-                    // a second reading of 1 sends nothing.
-                    if (netWorkState != preNetworkState ) {
-                        preNetworkState = netWorkState;
-                        updateNetworkStatus(netWorkState);
-                    }
+                    reportNetworkStatusIfChanged();
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    int netWorkState = networkStatus();
                     Log.d("LUA-Network", "onLost network status:" + network);
-                    if (netWorkState != preNetworkState ) {
-                        preNetworkState = netWorkState;
-                        updateNetworkStatus(netWorkState);
-                    }
+                    reportNetworkStatusIfChanged();
                 }
             };
             connectivityManager.registerNetworkCallback(request, NetworkFunction.networkCallback);
@@ -149,7 +163,32 @@
     }
 
     /**
+     * Below Android 5.0, registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the
+     * application context. On Android 5.0 and later it does nothing; highOSListener covers those
+     * versions. Each call replaces the stored receiver and unregisters the one before it.
+     */
+    public static void lowOSListener(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //5.0以下时，注册网络广播
+            Context appContext = context.getApplicationContext();
+            if (NetworkFunction.networkReceiver != null) {
+                appContext.unregisterReceiver(NetworkFunction.networkReceiver);
+            }
+            NetworkFunction.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    Log.d("LUA-Network", "onReceive action:" + intent.getAction());
+                    reportNetworkStatusIfChanged();
+                }
+            };
+            appContext.registerReceiver(NetworkFunction.networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
      * 取消注册监听器
+     * Unregisters the network callback on Android 5.0 and later, or the broadcast receiver below it.
      */
     public static void unRegisterNet(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -159,6 +198,12 @@
             // Clearing the field keeps highOSListener from unregistering this callback a second
             // time.
             NetworkFunction.networkCallback = null;
+        } else if (NetworkFunction.networkReceiver != null) {
+            //5.0以下取消网络广播
+            context.getApplicationContext().unregisterReceiver(NetworkFunction.networkReceiver);
+            // Clearing the field keeps lowOSListener from unregistering this receiver a second
+            // time.
+            NetworkFunction.networkReceiver = null;
         }
     }
 }
